The general log tracker always gathers the same window around its target date: at most 100 events, up to 50 of them later than the target. A caller who wants a short excerpt, or a longer run-up to a problem, has no way to ask for it. Let callers choose how many events to load on each side before building. Trackers that ask for nothing must keep today's window. Refuse a negative count before the target, fewer than one event after it, or more than 10,000 events in total, with an IllegalArgumentException.

The window is fixed by two private constants, BEFORE and AFTER, both 50. build starts its countdown of later events from AFTER, and load works out its queue limit as BEFORE + AFTER, so every tracker gets a queue of at most 100 events whatever it is used for. Nothing public influences either number. The code already treats the two sides as separate quantities, so the need is mainly to let the caller supply them and carry them to the two places that use them.

I keep both constants as defaults and give the tracker two fields that start from them, with one setter, setWindow, taking both sizes. A single setter suits this better than two, because the limit that matters is on the sum, and checking it one side at a time would make the outcome depend on call order. It sits beside setDate, which is also called before build. I prefer a setter to more constructor parameters: there are already two constructors, and the date is set afterwards in the same manner.

The delicate point is the queue limit. Inside load, the after parameter is not the requested size but what is still left, since build feeds the return value of one file into the next. Suppose a caller asks for 10 before and 5 after, and the first file ends with 2 later events. The next call receives 3. If load added 10 to that parameter its limit would drop to 13, and a shared queue holding 12 events by then, 10 earlier and 2 later, would lose two earlier events that were asked for. So build computes the total once, 15 here, and hands it to every call as queueSize. load stays static and no longer refers to the constants.

Take 120 events at or before the target and several hundred after it. Under the present lines the queue ends with 100 events: the last 50 of the 120, then the first 50 later ones. A tracker that never calls setWindow has fields of 50 and 50, so it passes 50 and 100 and ends with the same events. With setWindow(10, 5), build passes 5 and 15, and the queue ends with the last 10 earlier events and the first 5 later ones.

Zero events after the target looks tempting for a caller interested only in what led up to a moment, but the loop in build cannot express it. It stops as soon as after reaches 0, and load's return value is the number left to load. Starting at 0, a first file lying wholly before the target would still return 0, and the loop would end there without reading later files. Supporting that needs a separate signal for having reached the target, so I require at least one later event. Zero before the target raises no such problem, as it only lowers the queue limit.

One existing trait stays, and the setter's documentation should state it. The queue is trimmed only by its total size, so when there are fewer later events than requested, earlier ones occupy the remaining places. With 10 and 5 and only 2 later events available, the result can hold 13 earlier ones. Limiting the earlier side strictly would also alter default trackers whose target is close to the end of the logs, which nobody is asking for.

An upper bound is worthwhile because every kept event sits in memory, and because two very large integers would overflow when added. I settle on 10,000 in total. Comparing before with MAX_WINDOW - after, once after is known to be at least 1, avoids overflow in the check itself. Invalid arguments leave the previous sizes alone, since the fields are assigned only after the check.

LogFilesTest builds a tracker with just a date, so that path exercises the defaults. New tests should pin down a small window in one file, a window whose later events span two files, the filling by earlier events, and the refusals: -1 before, 0 after, and a total of 10,001, with exactly 10,000 accepted. The comments that state fixed sizes need rewording too, because they become true only of the defaults.

@@ -2,7 +2,8 @@
  * Gathers the general log events surrounding a target date and time and writes them as XML. The
  * caller sets the date, then build lists that day's general log files in reading order and feeds
  * each one to load. All the files share a single queue that holds at most 100 events, up to 50 of
- * them later than the target. Lines that do not parse as events are appended to the preceding
+ * them later than the target, unless setWindow has chosen other sizes before build.
+ * Lines that do not parse as events are appended to the preceding
  * event's throwable. toXML reads both the date and the queue, so setDate and build must run before
  * it.
  */
@@ -45,14 +46,29 @@
   private Queue<GeneralEvent> events = null;
 
   /**
-   * How many events to keep at or before the target; together with AFTER it caps the queue at 100.
+   * Default number of events to keep at or before the target.
    */
   private static final int BEFORE = 50;
 
   /**
-   * How many events to keep from the first event later than the target, that event included.
+   * Default number of events to keep from the first event later than the target, that one included.
    */
   private static final int AFTER = 50;
+
+  /**
+   * The most events a window may hold in total, since all of them are kept in memory.
+   */
+  private static final int MAX_WINDOW = 10_000;
+
+  /**
+   * How many events to keep at or before the target; together with after it caps the queue.
+   */
+  private int before = BEFORE;
+
+  /**
+   * How many events later than the target to load.
+   */
+  private int after = AFTER;
 
   public GeneralLogTracker() {
     this.directory = GeneralLogs.getFolder();
@@ -72,6 +88,23 @@
 
   public Date getDate() {
     return this.date;
+  }
+
+  /**
+   * Set how many events the next call to {@link #build()} loads on each side of the target date.
+   *
+   * <p>When there are fewer later events than requested, earlier events take the places left.</p>
+   *
+   * @param before How many events to keep at or before the target (0 or more)
+   * @param after  How many events to keep later than the target (1 or more)
+   *
+   * @throws IllegalArgumentException If either size is too small or their sum exceeds 10,000
+   */
+  public void setWindow(int before, int after) {
+    if (before < 0 || after < 1 || before > MAX_WINDOW - after)
+      throw new IllegalArgumentException("Invalid window: " + before + " before, " + after + " after");
+    this.before = before;
+    this.after = after;
   }
 
   /**
@@ -83,11 +116,13 @@
     XLoggerAdaptor.ensureRollover();
     List<File> logs = GeneralLogs.getFiles(this.directory, this.date);
     Queue<GeneralEvent> events = new LinkedList<>();
-    int after = AFTER;
+    int after = this.after;
+    // Based on the requested sizes, because the local count goes down from file to file
+    int queueSize = this.before + this.after;
     for (File log : logs) {
       // The same queue is passed to each file, so events of earlier files are trimmed away as
       // later files add theirs.
-      after = load(log, this.date, events, after);
+      after = load(log, this.date, events, after, queueSize);
       if (after == 0)
         break;
     }
@@ -112,18 +147,18 @@
    * @param date   The target date
    * @param events The queue to use to load events (end of the queue)
    * @param after  How many events later than the target are still to load
+   * @param queueSize The maximum number of events kept in the queue (before and after the target)
    *
    * @return how many events later than the target are left to load from the next files
    *
    * @throws IOException If thrown while opening the file
    */
-  private static int load(File log, Date date, Queue<GeneralEvent> events, int after) throws IOException {
+  private static int load(File log, Date date, Queue<GeneralEvent> events, int after, int queueSize)
+      throws IOException {
     // We're using string for comparison
     String target = ISO8601.DATETIME.format(date.getTime()).substring(0, 19);
     // The previous processed event
     GeneralEvent previous = null;
-    // The maximum number of events kept in the queue (before and after the target)
-    int queueSize = BEFORE + AFTER;
     // Track how many events we've seen
     int count = 0;
     // The count of the last event to load after the target (-1 = target not found yet)
@@ -159,7 +194,7 @@
           // Push the event in the buffer and trim it if necessary
           events.add(e);
           if (events.size() > queueSize) {
-            // Dropping the head keeps the most recent 100 events, so the queue slides forward
+            // Dropping the head keeps the latest queueSize events, so the queue slides forward
             // through the file until the target is found.
             events.remove();
           }
